The database helper can only write one row per call, and each call stands on its own. A caller that clears a table and then refills it, as the user store does, is left with an empty or half-filled table if a later insert fails. Writing many rows also means one implicit transaction per row. The upsert counts and then writes in two separate steps, so another writer can slip in between them. I want three things: multi-row inserts and upserts that succeed or fail as a whole, a way to replace a table's contents atomically, and a single-row upsert whose check and write cannot be split.

Today every write method in the helper issues exactly one write statement against the shared `sqLiteDatabase` and catches whatever it throws. `insertData` reports success through the `-1` sentinel. `deleteData` returns nothing. `updateData` first calls `getCount` with the key column and the value stored under that column in the `ContentValues`. If the count is above zero it updates, and otherwise it inserts. None of these calls opens a transaction, so SQLite wraps each statement in its own implicit one.

That is fine for single writes. It breaks down as soon as a caller needs several writes to form one unit. The user store in this program clears the "user" table with `deleteData("user")` and then calls `insertData("user", values)`. If the insert returns `-1`, or throws and gets swallowed, the delete has already committed and the table is simply empty. The caller gets `false` back, but it cannot put the old row back. The same applies to anyone looping over a list of rows: if the second of three inserts fails, the first stays stored and the third is still attempted, which leaves a partial set behind.

The upsert has a quieter version of the same problem. `getCount` runs a query, closes its cursor, and only then does `updateData` decide between `update` and `insert`. Those are two separate implicit transactions. Another connection, or another thread holding this same instance, can insert a row with the same key between the count and the insert. The result is two rows where the method's intent was one.

The underlying cause in all three cases is the same: the helper has no way to group statements. So I want one private piece that runs a body of work inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and I want every new multi-step operation built on it. I express the body as a small private interface with a single `boolean run()` method. Returning `true` commits. Returning `false` or throwing rolls back.

The helper returns whether the commit happened. It catches exceptions the way every other method here does, with `printStackTrace`, so a failure surfaces as `false` and never as an exception. That matches the class comment's promise that failures show up as false, a null cursor, zero or no effect.

I considered simply exposing `beginTransaction` and `endTransaction` as public pass-throughs and letting callers compose them. I rejected that. It hands the bookkeeping to every caller, and a caller who forgets `endTransaction` after an exception leaves the shared handle stuck inside a transaction for everyone else. Keeping the transaction inside the helper, and offering whole operations, fits how the class already works: it hides the `SQLiteDatabase` and takes table names plus `ContentValues`.

On top of that helper I build three public operations. The first is an `insertData` overload taking a `List<ContentValues>`. It inserts each row and stops with `false` at the first `-1`, which rolls back the rows already written. The second is `replaceData`, which deletes every row of the table and then inserts the list, all in the same transaction. If any insert fails, the delete is rolled back too and the old contents remain. The third is an `updateData` overload taking a list, which upserts every row by the same key column and again keeps all or nothing.

The overloads keep the existing names because they are the same operations, just applied to many rows. A call with a single `ContentValues` still resolves to the existing methods, so `insertData("user", values)` compiles and behaves exactly as before.

The row loop for insertion is shared between the batch insert and `replaceData` through a private `insertAll`. The upsert decision moves into a private `upsertRow`, which both `updateData` overloads use. `upsertRow` computes the key argument once, with `values.getAsString(keyColumn)`, where the old code computed it twice. It counts through `getCount`, then either updates with `keyColumn + "=?"` or inserts. It returns `false` when the update touches no row or the insert returns `-1`.

The existing single-row `updateData` keeps its `void` signature. It now runs `upsertRow` inside the transaction helper. `beginTransaction` on Android starts an exclusive transaction, so once the count has run, no other connection can write until the insert or update has committed. The check-then-act window closes.

For a single statement, rolling back a failed write leaves the database exactly as the old code left it after the failure. From the caller's side nothing observable changes except that the race is gone. Exceptions are still printed rather than thrown.

Some edge cases need care. An empty list commits an empty transaction and returns `true`, which is the honest answer: every requested row, of which there are none, was stored. A `null` list makes the for-each throw a `NullPointerException` inside `run()`. The helper catches it, `endTransaction` rolls back, and the caller gets `false`, so no explicit guard is needed. For `replaceData`, this means a null list does not clear the table. That is the safer outcome.

If `endTransaction` itself throws after `setTransactionSuccessful`, the helper resets its result to `false` rather than claiming a commit it cannot confirm. `getCount` already swallows its own exceptions and returns 0. When the key value is missing from the `ContentValues`, binding a null argument fails, and the upsert falls through to an insert. That is the current behaviour, and I leave it alone.

Here is a concrete example. Suppose the "user" table holds one row and a caller wants to swap in a new row whose insert returns `-1`. Under the present calls, `deleteData` commits, `insertData` returns `false`, and the table ends up with zero rows. Under `replaceData` with a one-element list, the delete and the failed insert share a transaction. `insertAll` returns `false`, the transaction rolls back, the method returns `false`, and the table still holds its original row.

A second example: a list of three rows where the second insert returns `-1`. A caller's loop of single inserts leaves rows one and three stored and reports one failure. The list overload of `insertData` stops after the second row, never attempts the third, rolls back the first, and returns `false` with zero new rows.

The class comment at the top lists what the wrapper offers and how failures surface. I extend it to say that the list operations and the replacement run in one transaction and keep either everything or nothing. I also add `java.util.List` to the imports.

A test should pin down several things. After a failed `replaceData`, the table's row count and contents equal what they were before. A failing row in the middle of a batch insert leaves no new rows. A successful batch commits all rows and returns `true`. An empty list returns `true` without touching the table. The single-row `updateData` still updates an existing key and still inserts a new one, and calling it twice with the same key leaves exactly one row.

@@ -4,7 +4,9 @@
  * lazily with double-checked locking on the volatile field, and every method then works on that
  * same handle. Exceptions are caught and printed, so a failure appears as false, a null cursor, a
  * count of zero or no effect. Callers must close the cursors returned to them, and closeDatabase
- * clears the shared handle for every user of the instance.
+ * clears the shared handle for every user of the instance. The list operations, the replacement
+ * of a whole table and the upsert run inside one transaction each, so they either keep all of
+ * their writes or none of them.
  */
 package com.rentenix.library.database;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class OperateSQLiteHelper {
     private SQLiteDatabase sqLiteDatabase;
     /**
@@ -20,6 +24,14 @@
      */
     private int version = 1;
     private static volatile OperateSQLiteHelper mHelper;
+
+    /**
+     * A unit of work run by runInTransaction; returning false rolls the transaction back.
+     */
+    private interface TransactionBody {
+        boolean run();
+    }
+
     private OperateSQLiteHelper(Context context) {
         CreateSQLiteHelper mySQLiteHelper = new CreateSQLiteHelper(context, version);
         sqLiteDatabase = mySQLiteHelper.getReadableDatabase();
@@ -53,6 +65,19 @@
         return id != -1;
     }
 
+    /**
+     * Inserts every row in one transaction. It returns true only when all rows are stored; if
+     * any insert fails, none of them are kept.
+     */
+    public boolean insertData(final String tableName, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                return insertAll(tableName, valuesList);
+            }
+        });
+    }
+
     /*删除表中的数据*/
     public void deleteData(String tableName) {
         try {
@@ -63,6 +88,20 @@
     }
 
 
+    /**
+     * Deletes every row of the table and inserts the given rows in one transaction, so the table
+     * is never left half replaced; if any insert fails, the old rows stay and false is returned.
+     */
+    public boolean replaceData(final String tableName, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                sqLiteDatabase.delete(tableName, null, null);
+                return insertAll(tableName, valuesList);
+            }
+        });
+    }
+
     /*查找表中的数据*/
     public Cursor queryData(String tableName) {
         Cursor cursor = null;
@@ -134,16 +173,43 @@
     }
 
     /*修改表中的数据*/
-    public void updateData(String tableName, String whereArgs, ContentValues values) {
-        try {
-            if (getCount(tableName,whereArgs,new String[]{values.getAsString(whereArgs)})>0){
-                sqLiteDatabase.update(tableName, values, whereArgs + "=?", new String[]{values.getAsString(whereArgs)});
-            }else{
-                sqLiteDatabase.insert(tableName, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void updateData(final String tableName, final String whereArgs, final ContentValues values) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                return upsertRow(tableName, whereArgs, values);
+            }
+        });
+    }
+
+    /**
+     * Upserts every row by the same key column in one transaction and returns true only when all
+     * of them are written; otherwise no row is changed.
+     */
+    public boolean updateData(final String tableName, final String whereArgs, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                for (ContentValues values : valuesList) {
+                    if (!upsertRow(tableName, whereArgs, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Updates the rows whose key column matches the value stored under that column in values,
+     * or inserts values as a new row when none match. Returns false when the write fails.
+     */
+    private boolean upsertRow(String tableName, String keyColumn, ContentValues values) {
+        String[] keyArgs = new String[]{values.getAsString(keyColumn)};
+        if (getCount(tableName, keyColumn, keyArgs) > 0) {
+            return sqLiteDatabase.update(tableName, values, keyColumn + "=?", keyArgs) > 0;
+        }
+        return sqLiteDatabase.insert(tableName, null, values) != -1;
     }
 
 
@@ -181,6 +247,42 @@
         }
     }
 
+    /**
+     * Runs the body inside one transaction, commits only when it returns true and rolls back
+     * when it returns false or throws.
+     */
+    private boolean runInTransaction(TransactionBody body) {
+        boolean success = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (body.run()) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Inserts the rows one after another and stops with false at the first failed insert; meant
+     * to be called inside runInTransaction.
+     */
+    private boolean insertAll(String tableName, List<ContentValues> valuesList) {
+        for (ContentValues values : valuesList) {
+            if (sqLiteDatabase.insert(tableName, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (null != cursor) {
             cursor.close();
